Building the alarm closing page is hard to read and easy to break. The required children are checked in a six-level pyramid of ifs around a reused variable and bare numeric ids, and the failure report at the bottom depends on whichever number was assigned last. The intent extra keys are loose strings too. Please make the required views and extras recognisable by name and let the page setup read straight down, so that a child can be added safely. Nothing should change for callers: same check order, same exception and message for the first missing view, same extras.

The weak spot is the way getCustomContentView finds its children. It keeps one mutable id, sets it to a raw number, looks the view up, and only goes one level deeper if the view is there. After six levels it finally builds the binding and returns. Everything that goes wrong falls out of the bottom of the pyramid, where the code asks for the resource name of whatever id holds and throws.

That works today, but the correctness of the error depends on a convention nobody enforces: id must be reassigned immediately before every lookup. If someone adds a seventh child and passes its number directly to findChildViewById, the check still works while the exception names the previous view, which is present. That is a nasty kind of wrong message, because it sends the reader to a healthy part of the layout. The success path is also buried at the deepest indentation, although it is the normal case.

The numbers are the second half of the problem. 2131362065 and 2131363224 say nothing by themselves; I only learn that one is the title and the other the subtitle from the variable that receives the result. For the three children that merely have to exist, the only hint is the type argument. The same goes, more mildly, for "key_alarm" and "key_time", which are literals in the middle of the code that fills the page. They form a contract with whoever starts the activity, so they deserve to be stated in one place.

My approach is a small private helper, requireChild, which takes the root and an id, returns the child, and throws if it is absent. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. With that, getCustomContentView becomes six consecutive calls followed by the cast of the root, the binding and the return. The ids and the two extra keys become private constants in the companion object.

The code itself suggests a few alternatives. Early returns with the mutable id kept would flatten the nesting but leave the convention I dislike. A list of ids walked in a loop would be shorter, but three of the results are needed as TextViews for TextPanelBinding, so the loop would have to hand back untyped views and the casts would come back in another shape. Collecting every missing view into one message is tempting for diagnosis, yet it changes the exception text, and I want this to be invisible from outside.

The nicest form for the ids would be symbolic references through R.id instead of numbers. I do not do that here because the code gives me no resource names for these six values, and guessing them would risk a build failure or, worse, a lookup of the wrong view. The constants therefore keep exactly the numbers in use now, and their comment says that they must match the built resources. Once the names have been checked against the layout, replacing the values is a change in one block.

Take a layout in which only the subtitle is missing. Under the present lines the Lottie view, the title, the inner ConstraintLayout and the Guideline are found, id becomes 2131363224, the lookup gives null, and control drops to the bottom, where getResourceName(2131363224) feeds a NullPointerException starting with "Missing required view with ID: ". Under the new lines the first four calls return, the fifth receives VIEW_ID_SUBTITLE, which is 2131363224, and requireChild throws the same exception type with the same text. The footer is not looked up in either version.

Now take a layout that lacks both the title and the footer. Today the title is the second check, so id stops at 2131362065 and the footer number is never assigned; the message names the title only. With the helper, the second call throws for 2131362065 and the rest never runs, so again only the title is reported. This is why I keep the calls in the present sequence instead of grouping the three TextViews together, which would look tidier but could change which view is blamed when two are missing.

Binding assignment needs the same care. At present binding is set only after all six children have been found and the root has been cast to ConstraintLayout. That remains true, since a throw from any requireChild call leaves the method before the assignment. A title, subtitle or footer of the wrong type still ends in a ClassCastException, because the generic result is stored as a TextView; the helper does not try to turn that into a friendlier message, as that would be a different behaviour.

For the extras I replace only the literals. The read of the alarm stays inside its try, so a missing or foreign value still leads to finish() and a null alarm, and the footer line still reads its string afterwards. The values remain "key_alarm" and "key_time". AlarmService builds an intent for this activity and probably puts those same keys in, so their text must not move.

The companion object needs a moment's thought, because it is empty and looks free to reshape. AlarmCloseClickListener is Java code that refers to AlarmCloseActivity.Companion, so the companion has to stay, public and under its default name. Adding private constants to it does not affect that reference. Keeping them private also avoids offering the raw ids as something other code could start to depend on. The description of the method speaks of a nested order, which stops being true, so it needs rewording, and the header can point to where the ids and keys live.

A test should pin down the outcome and not the shape. One case inflates the complete layout and checks that the binding holds the title, subtitle and footer views. Others take a child out and check the exception type and the resource name in the message, including the pair of title and footer together to fix the order. It is also worth starting the page with both extras and checking the texts, since a mistyped time key there would compile happily and simply leave the footer empty.

@@ -4,7 +4,8 @@
  * footer from the "key_alarm" and "key_time" intent extras. Title taps go to
  * AlarmCloseClickListener. The binding is lateinit, so getCustomContentView must run before
  * initViews. When the page is destroyed, the Singleton event is posted on EventBus unless
- * isNotificationHandled has been set to true.
+ * isNotificationHandled has been set to true. The child view ids and the intent extra keys are
+ * constants in the companion object.
  */
 package com.quarolor.fantasy.today.ui.activity.alarm
 
@@ -35,43 +36,39 @@
     lateinit var binding: TextPanelBinding
 
     /**
-     * Inflates the layout without a parent and checks six child ids in a fixed nested order. Only
-     * the three TextViews are kept in TextPanelBinding; the Lottie view, inner ConstraintLayout
-     * and Guideline only have to exist.
+     * Inflates the layout without a parent and checks six child ids in a fixed order, stopping at
+     * the first one that is missing. Only the three TextViews are kept in TextPanelBinding; the
+     * Lottie view, inner ConstraintLayout and Guideline only have to exist.
      */
     override fun getCustomContentView(): View {
 
 
         val inflate = layoutInflater.inflate(R.layout.activity_alarm_close, null, false)
-        // Each required child view is looked up; the first missing one is reported by its resource name
-        var id = 2131361957
-        if (ViewBindings.findChildViewById<LottieAnimationView>(inflate, id) != null) {
-            id = 2131362065
-            val titleText = ViewBindings.findChildViewById<TextView>(inflate, id)
-            if (titleText != null) {
-                id = 2131362080
-                if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, id) != null) {
-                    id = 2131363206
-                    if (ViewBindings.findChildViewById<Guideline>(inflate, id) != null) {
-                        id = 2131363224
-                        val subtitleText = ViewBindings.findChildViewById<TextView>(inflate, id)
-                        if (subtitleText != null) {
-                            id = 2131363274
-                            val footerText = ViewBindings.findChildViewById<TextView>(inflate, id)
-                            if (footerText != null) {
-                                val root = inflate as ConstraintLayout
-                                binding = TextPanelBinding(root, titleText, subtitleText, footerText)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are missing
+        requireChild<LottieAnimationView>(inflate, VIEW_ID_ANIMATION)
+        val titleText = requireChild<TextView>(inflate, VIEW_ID_TITLE)
+        requireChild<ConstraintLayout>(inflate, VIEW_ID_INNER_LAYOUT)
+        requireChild<Guideline>(inflate, VIEW_ID_GUIDELINE)
+        val subtitleText = requireChild<TextView>(inflate, VIEW_ID_SUBTITLE)
+        val footerText = requireChild<TextView>(inflate, VIEW_ID_FOOTER)
+
+        val root = inflate as ConstraintLayout
+        binding = TextPanelBinding(root, titleText, subtitleText, footerText)
+        return root
+
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException that gives the resource name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // id still holds the last id that was tried, which is the one that was not found.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-
+        return child
     }
 
     override fun getLayoutResId(): Int {
@@ -86,7 +83,7 @@
         // then called and alarm becomes null, but the lines below still run, so the footer text is
         // still set.
         val alarm = try{
-            intent.getSerializableExtra("key_alarm") as AlarmClock
+            intent.getSerializableExtra(EXTRA_ALARM) as AlarmClock
         }catch (e: Exception) {
             finish()
             null
@@ -95,7 +92,7 @@
             it.isRepeat
             binding.subtitleText.text = it.alarmName
         }
-        binding.footerText.text = intent.getStringExtra("key_time")
+        binding.footerText.text = intent.getStringExtra(EXTRA_TIME)
 
 
         // 点击停止闹钟
@@ -105,6 +102,17 @@
     }
 
     companion object {
+        // Keys of the intent extras; whoever starts this page must use the same ones
+        private const val EXTRA_ALARM = "key_alarm"
+        private const val EXTRA_TIME = "key_time"
+
+        // Required children of activity_alarm_close; the values must match the built resources
+        private const val VIEW_ID_ANIMATION = 2131361957
+        private const val VIEW_ID_TITLE = 2131362065
+        private const val VIEW_ID_INNER_LAYOUT = 2131362080
+        private const val VIEW_ID_GUIDELINE = 2131363206
+        private const val VIEW_ID_SUBTITLE = 2131363224
+        private const val VIEW_ID_FOOTER = 2131363274
     }
 
     override fun onDestroy() {
